The item manager can only overwrite counts. Whenever a screen spends or gains items, it must read the count, do the arithmetic itself and write the result back. For tickets (fuda) this cannot be done correctly: they are read as the sum of item IDs 1 and 4, but can only be written back to ID 1. Spending more tickets than ID 1 holds leaves a wrong total. The manager should be able to raise or lower a count by an amount, check whether enough of an item is held, and spend an item only when enough is held, with tickets drawn correctly from both IDs.

Today the manager offers two kinds of writes. `setUserItemValue` replaces the whole SparseArray from server data. `setUserItem`, `setCoin` and `setFuda` each put one absolute value under one key. The reads are `getUserItemStock`, `getCoin`, `getCoinForString`, `getHeartKey`, `getFuda` and `getUserItemByItemId`. There is no operation that changes a count relative to its current value.

That gap pushes arithmetic into the callers. Two of the tab fragments already call `setUserItem(itemId, num)` with a number they worked out themselves. The lot result screen checks `useNum <= getUserItemByItemId(useItem)` before spending. Each caller repeats the same read–modify–write steps, and each must handle a missing key on its own.

The real weakness is with tickets. `getFuda` returns the value under key 1 plus the value under key 4, each added only if present. `getUserItemByItemId(1)` reports that same sum. On the write side, `setFuda` only puts into key 1.

Take key 1 holding 3 and key 4 holding 2, so `getFuda()` is 5. A caller spends 4 the only way it can today: `setFuda(getFuda() - 4)`. That writes 1 into key 1 and leaves key 4 at 2, so `getFuda()` now returns 3 instead of 1. The absolute setter cannot express "spend from the combined pool", so the fix belongs in the manager, which is the one place that knows tickets live under two keys.

I want three things. The first is `addUserItem(key, delta)`, which applies a signed change to one key and treats a missing key as 0, the same default `getUserItemStock` uses. The second is `hasEnoughUserItem(itemId, num)`, which answers the affordability question callers already ask. The third is `consumeUserItem(itemId, num)`, which spends only when enough is held and returns whether it did. For coins I also add `addCoin(delta)` next to `setCoin`, written against key 2 like its neighbours.

For `addUserItem` I clamp the result at 0 rather than letting a count go negative. A negative item count means nothing to any of the getters. A negative value under key 1 or 4 would also quietly reduce the ticket total. So with key 2 holding 100, `addCoin(-30)` leaves 70 and `addCoin(-200)` leaves 0.

That clamping hides a shortfall, which is why checked spending goes through `consumeUserItem`. It refuses without touching anything when the holding is short. With coins at 100, `consumeUserItem(2, 200)` returns false and the 100 stays.

`hasEnoughUserItem` is built on `getUserItemByItemId` on purpose rather than on `getUserItemStock`. That way item 1 is judged against the combined ticket total, and an empty dictionary reports 0. This matches exactly what the lot result screen compares against today, so a caller can swap its inline comparison for this method and get the same answer. A negative request returns false, so nobody can use it to add items.

The ticket split inside `consumeUserItem` draws from key 1 first and takes the remainder from key 4. That is the order `getFuda` adds them in. Either order keeps the total right, which is the property that matters.

In the earlier example, `consumeUserItem(1, 4)` first checks 4 against 5. It then takes min(4, 3) = 3 from key 1 and the remaining 1 from key 4. Key 1 ends at 0, key 4 at 1, and `getFuda()` returns 1, the correct remaining total.

Every other item ID is reduced under its own key by `addUserItem`. For heart keys, key 3 holding 2 and `consumeUserItem(3, 1)` leaves 1.

I guard against creating keys by accident. A request for 0 returns true straight away, before any write. In the ticket branch each of the two subtractions runs only when its share is above zero. Without the guards, spending 3 tickets all from key 1 would insert a 0 under key 4 when it was absent. That would not change the totals, but it would change what the map holds for no reason.

I considered two alternatives. One is changing `setFuda` itself to spread a value across both keys. It is a plain overwrite of key 1, and changing what it stores would alter its existing behaviour, so it stays. I only document that it touches key 1 alone and point ticket spending at `consumeUserItem`. The other is to reuse `setUserItem` inside the new methods. That works for single keys, but the relative form is the point of the feature, so `addUserItem` writes with `put` directly and everything else builds on it.

Nothing existing changes behaviour. `setUserItemValue`, the setters and all getters stay as they are, and every current call keeps compiling and returning what it does now. I also extend the header comment, because it describes the writes as only whole-map replacement and single-key overwrites, which would no longer be the full story.

Tests should pin down several cases. Keys 1=3 and 4=2 with `consumeUserItem(1, 4)` should give true, then key 1 at 0, key 4 at 1 and `getFuda()` at 1. With the same data, `consumeUserItem(1, 6)` should give false and leave both keys unchanged. On an empty manager, `hasEnoughUserItem(2, 1)` should be false and `hasEnoughUserItem(2, 0)` true, with the size still 0 afterwards. `addUserItem` on a missing key with a positive delta should create it with that delta, and a large negative delta should clamp to 0. `consumeUserItem(3, -1)` should return false.

@@ -2,7 +2,9 @@
  * Keeps the user's item counts in a SparseArray keyed by item ID inside a lazily created
  * singleton. setUserItemValue replaces the whole map from server data, while the single-item
  * setters overwrite one key each. The getters read fixed keys 1 through 4 and return 0 or an empty
- * string when the map has no entries at all.
+ * string when the map has no entries at all. Counts can also be raised or lowered by an amount
+ * (never below 0), and an item can be spent only when enough is held; spending item ID 1 draws
+ * from the fuda held under IDs 1 and 4 together.
  */
 package jp.zalvilio.sengoku.tenkatrigger.user;
 
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * 指定アイテムの所持数に増減分を加える。結果が負になる場合は 0 にする
+	 * @param key
+	 * @param delta
+	 */
+	public void addUserItem( int key, int delta ){
+
+		// A key that is not present counts as 0 before the delta is applied.
+		int num = userItemDictionary.get( key, 0 ) + delta;
+
+		if( num < 0 ){
+			num = 0;
+		}
+
+		userItemDictionary.put(key, num);
+
+	}
+
+	/**
 	 * 指定アイテムの所持数を返す
 	 * @param key
 	 */
@@ -121,6 +141,16 @@
 	public void setCoin( int num ){
 
 		userItemDictionary.put(2, num);
+
+	}
+
+	/**
+	 * コインの所持数に増減分を加える。結果が負になる場合は 0 にする
+	 * @param delta
+	 */
+	public void addCoin( int delta ){
+
+		addUserItem( 2, delta );
 
 	}
 
@@ -186,6 +216,57 @@
 
 	}
 
+	/**
+	 * 指定アイテムを必要数以上所持しているかを返す
+	 * @param itemId
+	 * @param num
+	 */
+	public boolean hasEnoughUserItem( int itemId, int num ){
+
+		// Item ID 1 is judged against the sum of IDs 1 and 4, as getUserItemByItemId reports it.
+		return num >= 0 && num <= getUserItemByItemId( itemId );
+
+	}
+
+	/**
+	 * 指定アイテムを必要数だけ消費する。足りなければ何もせず false を返す
+	 * @param itemId
+	 * @param num
+	 */
+	public boolean consumeUserItem( int itemId, int num ){
+
+		if( !hasEnoughUserItem( itemId, num ) ){
+			return false;
+		}
+
+		if( num == 0 ){
+			return true;
+		}
+
+		if( itemId == 1 ){
+			// Fuda is held under IDs 1 and 4: ID 1 is used up first and the rest comes from ID 4.
+			int fromFirst = Math.min( num, userItemDictionary.get( 1, 0 ) );
+			int fromSecond = num - fromFirst;
+
+			if( fromFirst > 0 ){
+				addUserItem( 1, -fromFirst );
+			}
+			if( fromSecond > 0 ){
+				addUserItem( 4, -fromSecond );
+			}
+		}else{
+			addUserItem( itemId, -num );
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * アイテムID 1 の所持数を上書きする。アイテムID 4 はそのまま残るため、
+	 * 札の消費には consumeUserItem を使う
+	 * @param num
+	 */
 	public void setFuda( int num ){
 
 		userItemDictionary.put(1, num);
